Reporting an event changes the map the caller passed in. Before handing the map to EventIoHolder, the reporter writes eid, appid, uid_fission, sdk_ver and the value entry straight into it. Three things follow. The host app's event callback receives those SDK-internal fields. An empty map behaves differently from a null one. A map that is reused carries stale fields into the next report.

Each of the three channels should build its own view of the event, and the caller's map should stay exactly as passed. Restructure the reporter so that the channels are clearly separated.

The reporter does three jobs inside one long method, and they share state in a way that is easy to miss. First it builds a JSON object for the DataFlyer client. The seven scene and activity keys go to the top level, everything else goes under props, and the result is sent as a string. Then, when EventIoHolder can be loaded, it prepares a parameter map and tracks a prefixed event. Finally it picks one of the host callback forms depending on whether there is a value and whether the map has entries.

The shared state is the map. In the EventIoHolder block, tempParam is assigned the caller's map itself and is replaced by a fresh HashMap only when the map is null. It then receives the value entry, eid, appid, uid_fission and sdk_ver set to 137. The comment above that assignment already admits that the callback sees these added entries. I think this is a leak rather than a feature. The callback belongs to the host app, and those fields are SDK bookkeeping meant for EventIoHolder.

Take a scene event such as report(1012, "ox_sdk_scene_quit", "", params) with params holding only sceneid=5. The DataFlyer JSON is built before any mutation, so it is correct. Once the EventIoHolder class is present, though, params holds sceneid=5, eid=1012, appid, uid_fission and sdk_ver=137. The callback calls onEvent(key, map) with all of them, and onEventJson receives the same five keys as a JSON string. The caller also gets its map back changed. Every scene, fission and mission report in the program passes a params map in this way, so the effect is widespread.

The mutation also breaks the callback's own routing. The callback picks onEvent(key) when the value is empty and the map is null or has no entries. A caller passing an empty HashMap should land there. Because EventIoHolder has already written four entries into that empty map, the size check fails. The callback then calls onEvent(key, map) and onEventJson with SDK-internal fields only. A caller passing null for the same event gets onEvent(key), because the fresh map stays local to the EventIoHolder block. Two equivalent inputs produce different callbacks.

A reused map makes things worse across calls. Suppose a caller fills one map and reports twice. On the second report, the DataFlyer loop finds eid, appid, uid_fission and sdk_ver among the keys. None of them is one of the seven top-level keys, so all of them land under props. The DataFlyer payload then depends on whether the previous call went through EventIoHolder.

The fix at the root is for the EventIoHolder channel to work on a copy: a new HashMap of the caller's entries, or an empty one when the map is null. The extra fields then reach only EventIoHolder. EventIoHolder still receives exactly the same keys and values as today, because the copy starts from the same entries and gets the same additions. The event name stays the rox_ prefixed key. Nothing a server relies on changes. I keep the raw HashMap type for tempParam as it is now. The trackEvent signature lives elsewhere, and a raw map keeps whatever conversion compiles today.

A narrower alternative would strip the added keys back out after trackEvent. That is fragile. It would wrongly remove a caller's own eid or appid key, and it cannot restore a caller's entry under key that the value entry overwrote. Copying is simpler and correct in every case.

While doing this, I also want the three channels to be visibly separate, since the whole bug came from their sharing one method scope. The public report keeps its exact signature and logging line. It then calls one private method per channel, in the same order: DataFlyer, then EventIoHolder, then the callback. Each of the first two keeps its own try and catch exactly as now. A failure in one still leaves the later channels running. The callback channel is still not wrapped, so an exception thrown by the host callback still reaches the caller as it does today. The Class.forName guard moves into its method unchanged. Its comment about the catch doing the skipping still holds.

The seven-way switch in the DataFlyer loop is the other awkward part. Every case does the same thing, putting map.get(mapKey) under the same name at the top level, and only the default uses putOpt under props. I replace it with a static set of the seven key names and one contains check. The set says in one place which keys the protocol lifts to the top level. The JSON comes out identical. Top-level keys still go through put, which on this platform drops the mapping for a null value, and no such key exists at that point anyway. Other keys still go through putOpt into props. The example in the comment, key open with value a and map {sceneid=5, level=3}, still yields sceneid at the top level and open and level under props.

The changes ripple only slightly. The file's header comment and the report javadoc should state that the caller's map is read and never changed. The comment on tempParam becomes false and has to be rewritten. The imports need Arrays, HashSet and Set for the key set. The callback's branching comment stays accurate as written, and now it is actually true for empty maps. The ad reports pass a value and a null map. They are unaffected: they still reach onEvent(key, value), and EventIoHolder still gets a map containing the value entry and the four SDK fields.

After the change, the scene example gives a different result. params stays as sceneid=5, and the callback receives onEvent(key, {sceneid=5}) and onEventJson with {"sceneid":5}. EventIoHolder still receives all five entries. The empty-map case now calls onEvent(key), the same as null. A reused map produces the same DataFlyer props on every report.

This is the one visible difference for users of the callback. Hosts that happened to read eid or appid from the callback map will no longer find them there. Since the comment itself describes those fields as leaked additions, and since they never appeared for null-map events, I treat them as an accident to remove rather than a contract to keep.

A test should pin down several things. The caller's map must be equal before and after report, whether or not EventIoHolder is loadable. With a non-empty value, the map also must not gain the value entry. An empty map and a null map with an empty value must both produce onEvent(key) alone. The map passed to onEvent(key, map) and the string passed to onEventJson must contain only the caller's keys. The DataFlyer JSON for the open example must keep sceneid at the top level, with open and level under props. Calling report twice with the same map must yield identical DataFlyer strings.

@@ -1,7 +1,9 @@
 /*
  * Sends one named event through three channels in turn: as a JSON string to the DataFlyer client,
  * as a map to EventIoHolder when that class can be loaded, and to the callback registered on
- * RoxSdk. Failures in the first two channels are caught, so the later channels still run.
+ * RoxSdk. Each channel has its own method. Failures in the first two channels are caught, so the
+ * later channels still run, and no channel changes the caller's map or sees fields that another
+ * channel adds for itself.
  */
 package com.prirato.sdk.core.k;
 
@@ -14,17 +16,37 @@
 import com.prirato.sdk.core.util.Logger;
 import com.lansavio.sdk.io.event.core.openapi.EventIoHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventReporter {
+    /*
+     * Keys of the extra map that the DataFlyer JSON carries at its top level; every other key
+     * goes under props.
+     */
+    private static final Set<String> TOP_LEVEL_KEYS = new HashSet<String>(Arrays.asList(
+            "sceneid", "scenecode", "scenelandingid", "sceneentranceid",
+            "sceneentryid", "scenelandingver", "activityid"));
+
     /**
      * eid and key identify the event; a non-empty value is stored under key itself, and map
-     * supplies extra fields.
+     * supplies extra fields. The map is only read, never changed.
      */
     public static void report(int eid,String key,String value,HashMap<String, Object> map){
         Logger.info("IntStat","report origin info and key : "+key+" value : "+value+" map : "+map+"");
+        sendToDataFlyer(eid,key,value,map);
+        sendToEventIo(eid,key,value,map);
+        sendToCallback(key,value,map);
+    }
+
+    /**
+     * Builds the DataFlyer JSON from eid, key, value and map and sends it as a string.
+     */
+    private static void sendToDataFlyer(int eid,String key,String value,HashMap<String, Object> map){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("eid",eid);
@@ -36,33 +58,14 @@
             }
             if(map!=null&&map.size()>0){
                 for (String mapKey:map.keySet()){
-                    // Seven scene and activity keys go to the top level of the JSON and any other
-                    // key goes under props. Example: key "open", value "a", map {sceneid=5,
-                    // level=3} gives {eid, ename:"open", sceneid:5, props:{open:"a", level:3}}.
-                    switch (mapKey){
-                        case "sceneid":
-                            jsonObject.put("sceneid", map.get(mapKey));
-                            break;
-                        case "scenecode":
-                            jsonObject.put("scenecode", map.get(mapKey));
-                            break;
-                        case "scenelandingid":
-                            jsonObject.put("scenelandingid", map.get(mapKey));
-                            break;
-                        case "sceneentranceid":
-                            jsonObject.put("sceneentranceid", map.get(mapKey));
-                            break;
-                        case "sceneentryid":
-                            jsonObject.put("sceneentryid", map.get(mapKey));
-                            break;
-                        case "scenelandingver":
-                            jsonObject.put("scenelandingver", map.get(mapKey));
-                            break;
-                        case "activityid":
-                            jsonObject.put("activityid", map.get(mapKey));
-                            break;
-                        default:
-                            props.putOpt(mapKey,map.get(mapKey));
+                    // The seven scene and activity keys in TOP_LEVEL_KEYS go to the top level of
+                    // the JSON and any other key goes under props. Example: key "open", value "a",
+                    // map {sceneid=5, level=3} gives {eid, ename:"open", sceneid:5,
+                    // props:{open:"a", level:3}}.
+                    if(TOP_LEVEL_KEYS.contains(mapKey)){
+                        jsonObject.put(mapKey, map.get(mapKey));
+                    }else {
+                        props.putOpt(mapKey,map.get(mapKey));
                     }
                 }
             }
@@ -73,18 +76,21 @@
 
         }catch (Exception e){
         }
+    }
 
+    /**
+     * Tracks the event on EventIoHolder when that class can be loaded, with the SDK fields added
+     * to a copy of map.
+     */
+    private static void sendToEventIo(int eid,String key,String value,HashMap<String, Object> map){
         try{
             // Class.forName throws when the class is absent, so this block is then skipped through
             // the catch rather than through the null check.
             if (Class.forName("com.lansavio.sdk.io.event.core.openapi.EventIoHolder") != null){
-                // tempParam is the caller's own map when it is non-null, so eid, appid,
-                // uid_fission, sdk_ver and the value entry are written into that map too, and the
-                // callback below sees these added entries.
-                HashMap tempParam = map;
-                if(tempParam==null){
-                    tempParam = new HashMap();
-                }
+                // tempParam is a copy of the caller's map, so eid, appid, uid_fission, sdk_ver and
+                // the value entry reach only EventIoHolder; the caller's map and the callback
+                // channel keep exactly the entries the caller passed.
+                HashMap tempParam = map == null ? new HashMap() : new HashMap(map);
                 if(!TextUtils.isEmpty(value)){
                     tempParam.put(key,value);
                 }
@@ -99,6 +105,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the event to the callback registered on RoxSdk, if any, using only key, value and
+     * the caller's own map entries.
+     */
+    private static void sendToCallback(String key,String value,HashMap<String, Object> map){
         EventCallback eventCallback = RoxSdk.getInstance().eventCallback;
         Log.d("rox","rox begin to report event for register event callback");
         Log.d("rox","rox event has registered :"+(eventCallback!=null)+"");
